The load and expand paths check that the resulting playlist is non-null twice in a row: once to choose the success branch, and again right inside it. The second check can never fail, but it adds a nesting level and suggests a case that does not exist. Please flatten both success paths so each tests the playlist once, with broadcasts, state changes and their order unchanged.

In the ACTION_LOAD branch of onHandleIntent, the uncancelled path tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again. Only inside that second test does it build the PLAYLIST_LOADED intent, replace loadedPlaylist, attach the filename and playlist id, and send the broadcast. The ACTION_EXPAND branch repeats the pattern. Its success arm is `else if (playlist != null)`, which sets EXPANDED and notifies AudioService. Then, under the "See this playlist as the currently loaded one" comment, it wraps the PLAYLIST_EXPANDED broadcast in another `if (playlist != null)`. In both spots `playlist` is a local variable. Nothing assigns it between the two tests, and no other thread can reach it. So the inner condition is always true whenever it runs.

The cure is to keep the outer test in each spot and drop the inner one. In the load path, the outer `if (playlist != null)` is what separates success from the PLAYLIST_NOT_LOADED `else`, so it must stay and the inner copy goes. In the expand path, `else if (playlist != null)` is what separates success from ERROR_EXPANDING, so again the inner wrapper goes. The expand path declares `Intent broadcastIntent` inside the wrapper. Once the wrapper is gone, the declaration sits in the `else if` block, which has no other variable of that name, so it still compiles. The load path keeps its `Intent broadcastIntent;` declaration above the if/else, because both arms assign it. I considered pulling the repeated new Intent / setAction / addCategory sequence into a helper. That would touch every broadcast site in the file for a different purpose, so I am limiting this change to the redundant checks.

Each moved block only shifts left one level. The statement order inside it stays exactly as it is: setAction, addCategory, the loadedPlaylist assignment, the extras, then sendBroadcast. The expand path still sends PLAYLIST_EXPANDED before the `if (saveAfter)` call, so a save still follows the broadcast. The comments about loadedPlaylist being replaced only on success stay next to the assignment, and they remain true.

Take a load where loadPlaylist returns a playlist with id "p1" for filename "list.json", and no cancel arrives. Today both tests pass, loadedPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with "list.json" and "p1". After flattening, the single test passes and the same broadcast goes out with the same extras. If loadPlaylist returns null, the outer test fails both before and after, and the PLAYLIST_NOT_LOADED arm runs unchanged. For an expansion that builds a playlist with id "p2", today the else-if arm runs and the inner test passes. After flattening, the same arm runs without it. Either way loadedPlaylist becomes the new playlist, PLAYLIST_EXPANDED carries "p2", and saving follows when requested.

A test should pin down the success paths exactly. A load should produce one PLAYLIST_LOADED broadcast with both extras and leave getLoadedPlaylist returning the new playlist. An expansion with the save flag set should produce PLAYLIST_EXPANDED with the new id, followed by PLAYLIST_SAVED. Null outcomes should still yield PLAYLIST_NOT_LOADED or an ERROR broadcast respectively.

@@ -200,19 +200,16 @@
                         Intent broadcastIntent;
                         if (playlist != null)
                         {
-                            if (playlist != null)
-                            {
-                                // See this playlist as the currently loaded one
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaced only here on success; a stale, missing or failed load
-                                // leaves the previous playlist in place.
-                                loadedPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // See this playlist as the currently loaded one
+                            broadcastIntent = new Intent();
+                            broadcastIntent.setAction(PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Replaced only here on success; a stale, missing or failed load
+                            // leaves the previous playlist in place.
+                            loadedPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         else
                         {
@@ -301,16 +298,13 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(savedPlaylist);
                         // See this playlist as the currently loaded one
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;
-                            channelId = playlist.id;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, channelId);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        loadedPlaylist = playlist;
+                        channelId = playlist.id;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, channelId);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving runs within the same worker call, so status moves on from
                         // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
                         if (saveAfter)
